When a tooltip target is only partly on screen, the located rectangle can be wrong. For list items, the rectangle is cut off at the list's bottom edge only, so it can stick out past the other three edges. It is even accepted when the list itself is out of sight. For targets found by tag, the first view with any visible pixels wins, even if a later match is far better exposed. List targets should stay within the visible list, and there should be none when the list is hidden. Tag targets should use the best exposed match, keeping the first among equals.

getVisibleRect has to answer where the target is on the screen, and two of its sources answer too loosely when the target is only partly visible. The list source builds a union of item rects and then corrects a single edge. The tag source stops at the first view that reports any visible rect at all. Both return true in these cases, so the caller has no hint that the rectangle is a poor one.

In the list source, each item view reports its rect through getGlobalVisibleRect into tempRect, and resultRect takes the union. Only afterwards is resultRect.bottom limited to the bottom of the list's visible rect, while left, top and right stay as the items reported them. An item rect can probably reach beyond the list when the list and its parent are set up not to clip their children, and the existing bottom correction suggests that this case matters. Nothing about it is special to the bottom edge.

Take a list whose visible rect runs from (0, 400) to (1080, 1500), with two items that report the vertical ranges 300 to 500 and 500 to 700 at full width. Today the union runs from 300 to 700. The bottom limit of 1500 changes nothing, so the result starts 100 pixels above the list. With clipping on all edges the first item becomes 400 to 500, and the union becomes 400 to 700, which is what the user sees inside the list.

The list's own visibility is the second gap. The bottom correction sits inside an if on recyclerView.getGlobalVisibleRect, so when that call returns false the correction is skipped, and any non-empty union is still reported as a hit. I want the opposite: a list that is out of sight has no visible items, so the lookup should return false. I therefore ask for the list's rect first and leave early if there is none. It goes into its own listRect, because tempRect is overwritten by every item.

I clip each item rather than the finished union. Clipping the union at the end would be shorter, but an item that lies wholly outside the list could still stretch the union sideways before the cut, for example in a grid where one column holds the outside item. Rect.intersect suits this well, since it returns false when the two rects do not overlap, and the item then contributes nothing. An item whose bottom is exactly 400 in the example above only touches the list and is also left out. The isEmpty check after the loop stays, and it now covers the case where no wanted item reaches into the list.

For tags, the loop breaks at the first VISIBLE view whose getGlobalVisibleRect succeeds. This goes badly with TooltipManager, which treats a target as unusable when targetRect.height() or targetRect.width() is below minSize. If a neighbouring page peeks in with a strip 40 wide and 900 high, and the current page carries the same tag at 1000 by 900, the strip wins whenever it comes first in the search. With a minSize of, say, 100, the caller then rejects the target although a perfectly good view is on the screen.

The obvious measure for the best match is the visible area, but it does not fit that check. A strip of 1080 by 40 has an area of 43200, while a button of 150 by 150 has only 22500, so the strip would still win and still be rejected. I compare the shorter side of each visible rect instead, which gives 40 against 150. Because the caller tests both sides against one minimum, the match with the longest shorter side passes whenever any match passes. Passing minSize into this class would be an alternative, but it would change the method signature for a decision that belongs to the caller.

The comparison is strict, so among matches with equal shorter sides the earlier one is kept. A row of identically sized views with one tag therefore resolves to the first of them, as it does today. The visible difference arises when matches differ in size: a larger one further on now wins even if the first is fully visible. The same holds when a tagged view contains another with the same tag, where the outer one usually wins. Each candidate is measured into a separate Rect and copied only when it is better, so a later, worse match cannot overwrite the chosen one.

The search now looks at every tagged view instead of stopping early. The extra cost is one getGlobalVisibleRect call for each further visible match, which should be small because few views probably share a tag. I move this loop into a private function, since the nested elvis chain in getVisibleRect is hard enough to read without a second running value in it. The order of the sources does not change, and a tag lookup that finds nothing still ends in false rather than moving on to the view id.

Tests should pin down the list at 400 to 1500 with an item starting at 300 and expect a top of 400, then the same items with a list that reports no visible rect and expect false. An item entirely above the list must leave the union unaffected. For tags, I would put the 40 by 900 strip before the 1000 by 900 view and expect the second, use two equal views and expect the first, and use only INVISIBLE matches and expect false. The header comment describes how sources are used, so it should state both rules as well.

@@ -1,8 +1,9 @@
 /*
  * Locates a tooltip target's on-screen rectangle and sorts targets ascending by order.
  * getVisibleRect uses the first non-null source among recycler state, anchor view, view tag and
- * view id, so an earlier source that fails is not retried with a later one. Any hit is then
- * shifted by the decor view's screen position.
+ * view id, so an earlier source that fails is not retried with a later one. List items are clipped
+ * to the visible part of their list, and of several views with the same tag the best exposed one
+ * is taken. Any hit is then shifted by the decor view's screen position.
  */
 package de.talnolor.tooltip
 
@@ -33,47 +34,40 @@
         // anchor view or tag lookup.
         val success = recyclerState?.let { state: RecyclerViewAnchor ->
             val recyclerView = state.recyclerView ?: return@let false
+            // The visible part of the list bounds every item below. A list that is itself out of
+            // sight gives no target.
+            val listRect = Rect()
+            if (!recyclerView.getGlobalVisibleRect(listRect)) {
+                return@let false
+            }
             val tempRect = Rect()
-            var resultRect = Rect()
+            val resultRect = Rect()
             // Listed positions win when non-empty; otherwise every adapter position from 0 until
             // itemCount is tried, and with no adapter the list is empty.
             val children = state.positions?.takeIf { it.isNotEmpty() }?.toList()
                 ?: recyclerView.adapter?.let { (0 until it.itemCount).toList() }.orEmpty()
             val skipped = state.excludedPositions
-            // Union of the visible item views, clipped to the list's own bottom edge
+            // Union of the visible item views. Each one is clipped to listRect first, so an item
+            // that lies wholly beyond an edge of the list adds nothing.
             children.forEach { index ->
                 val skip = skipped?.contains(index) ?: false
                 if (!skip) {
                     // Items not currently laid out have no view holder and are skipped.
                     val itemView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
-                    if (itemView != null && itemView.getGlobalVisibleRect(tempRect)) {
+                    if (itemView != null && itemView.getGlobalVisibleRect(tempRect)
+                        && tempRect.intersect(listRect)) {
                         resultRect.union(tempRect)
                     }
                 }
             }
-            if (recyclerView.getGlobalVisibleRect(tempRect)) {
-                // Example: items reaching bottom 1800 inside a list whose visible bottom is 1500
-                // give a bottom of 1500.
-                resultRect.bottom = resultRect.bottom.coerceAtMost(tempRect.bottom)
-            }
+            // Still empty when no wanted item reaches into the visible part of the list
             if (!resultRect.isEmpty) {
                 rect.set(resultRect)
                 return@let true
             }
             return@let false
         } ?: (anchorView?.getGlobalVisibleRect(rect) ?: (viewTag?.let { tag: String ->
-            var found = false
-            // The first visible view with a non-empty visible rect wins, and later matches are
-            // ignored.
-            for (view in window.decorView.findViewsByTag(tag)) {
-                if (view.visibility == View.VISIBLE) {
-                    if (view.getGlobalVisibleRect(rect)) {
-                        found = true
-                        break
-                    }
-                }
-            }
-            found
+            findBestExposedByTag(window, tag, rect)
         } ?: (viewId != 0 && window.findViewById<View>(viewId)?.getGlobalVisibleRect(rect) == true)))
 
         if (success) {
@@ -84,6 +78,28 @@
         return success
     }
 
+    /**
+     * Stores the visible rect of the best exposed view with the given tag in rect. The views are
+     * compared by the shorter side of their visible rects, because a long but thin strip is of no
+     * use as a target. Among equals the earlier view is kept. Returns false and leaves rect
+     * untouched when no view with the tag can be seen.
+     */
+    private fun findBestExposedByTag(window: Window, tag: String, rect: Rect): Boolean {
+        val candidateRect = Rect()
+        var bestSide = 0
+        for (view in window.decorView.findViewsByTag(tag)) {
+            if (view.visibility == View.VISIBLE && view.getGlobalVisibleRect(candidateRect)) {
+                // Example: a strip of 1080 x 40 loses against a button of 150 x 150.
+                val shorterSide = minOf(candidateRect.width(), candidateRect.height())
+                if (shorterSide > bestSide) {
+                    bestSide = shorterSide
+                    rect.set(candidateRect)
+                }
+            }
+        }
+        return bestSide > 0
+    }
+
     override fun compareTo(other: TooltipTarget): Int {
         return order.compareTo(other.order)
     }
